If a font download is interrupted, for example because the process is killed, its row stays in the downloading state with a partial progress. Nothing can clear it in one step, so the font looks busy forever. The font store needs a way to mark all such rows as not downloaded again.

The adapter changes state and progress only through updateContent, and that selects rows by name. Callers set a font to DOWNLOADING with a progress value, probably before a download starts, and later set it to DOWNLOADED with 100. Nothing moves a row out of DOWNLOADING when the download never finishes. At the next start the table still says DOWNLOADING, and a dialog that branches on download_state would treat the font as being in progress when nothing is running. Fixing this one row at a time would need the caller to know every stale name and call updateContent for each. The table can find those rows by state on its own.

I will add one method that runs a single update with the where clause download_state = DOWNLOADING. It sets download_state to UNDOWNLOAD and progress to 0. I reset progress as well, because an undownloaded font with a progress of 40 would contradict itself. The method returns the number of rows it changed rather than a boolean. A start-up caller may want to know how many rows it cleared, and an ordinary "nothing was stuck" case should not look like a failure. When the database is missing it returns 0, which matches the false or null the other methods return. I am not building this on updateContent, since that selects by name and cannot express "every row in this state". The class header says every operation selects by name, so I will correct it to name this exception and the 0 return.

For edge cases, the state argument is passed as the string "1". Because download_state is declared integer, SQLite applies integer affinity and the comparison with 1 still matches. Rows in UNDOWNLOAD or DOWNLOADED are left alone. A row whose progress is null but whose state is DOWNLOADING is still reset.

Take a row in state 1 with progress 40, plus another row in state 2 with progress 100. Today both stay exactly as they are. With the new method the first becomes state 0 with progress 0, the second is untouched, and the call returns 1. A test should pin down that count, the untouched DOWNLOADED row, and a return of 0 on a table with no downloading rows.

@@ -1,8 +1,9 @@
 /*
  * Stores font entries in mfont_table, each with a name, thumbnail and font strings, a size, a
- * download state and a progress value. Every lookup, update and delete selects rows by name. Each
- * method gets its database from DbHelper.getInstance(mContext) and returns false or null when it
- * is missing. insertContentSafely checks hasContent and then either inserts a full row or calls
+ * download state and a progress value. Every lookup, update and delete selects rows by name, except
+ * resetInterruptedDownloads, which selects rows left in the DOWNLOADING state. Each method gets its
+ * database from DbHelper.getInstance(mContext) and returns false, null or 0 when it is missing.
+ * insertContentSafely checks hasContent and then either inserts a full row or calls
  * updateContent, which keeps stored values for null and -1 arguments, so state and progress can
  * change one field at a time.
  */
@@ -196,4 +197,19 @@
         // a missing font.
         return db.update(TABLE_NAME, args, TABLE_KEY_NAME + "=?", new String[] {name}) > 0;
     }
+	
+	// Moves every row still marked DOWNLOADING back to UNDOWNLOAD with progress 0, e.g. after a
+	// download was interrupted; returns the number of rows changed.
+	public int resetInterruptedDownloads() {
+		SQLiteDatabase db = DbHelper.getInstance(mContext).getWritableDatabase();
+		if (db == null) {
+			return 0;
+		}
+		
+		ContentValues args = new ContentValues();
+		args.put(TABLE_KEY_DOWNLOAD_STATE, UNDOWNLOAD);
+		args.put(TABLE_KEY_PROGRESS, 0);
+		return db.update(TABLE_NAME, args, TABLE_KEY_DOWNLOAD_STATE + "=?",
+				new String[] { String.valueOf(DOWNLOADING) });
+	}
 }
